The screen tests check that a camera or live-stream screen finishes when the application closes all activities. They never check the other half of the application's activity list: that a screen which has already been destroyed leaves it. If a destroyed screen stayed in the list, closing all activities would reach a dead screen and the list would keep the screen alive. A test should pin down that a destroyed screen is gone from the list while an open one stays and still finishes. The existing close-all test should also check that both screens really entered the list.

The close-all test opens a live-stream screen and a camera screen, calls closeAllActivity and asserts that both are finishing. Its comment says this needs each screen to have entered the application's activity list when it was created, but nothing checks the list itself. A screen could finish for some other reason, and the test would still pass. So the first sharpening is to assert, before closing, that MyApplication.listActivity contains both the live and the camera screen. tearDown already clears that list between tests, so each test starts with an empty one.

The larger gap is the screen's exit from the list. The application keeps a static list of activities, and tearDown clears it by hand. That is a sign that nothing in the tests depends on entries going away by themselves. If a screen's onDestroy does not take it out, every opened camera or player screen stays reachable from a static field after it dies. A later closeAllActivity would then call finish on a destroyed activity. This is the counterpart of the entry check the close-all comment already relies on, and it belongs to this file's job of checking how the screens behave over their lifecycle.

To destroy one screen in the middle of a test, I need its controller. The helper open only hands back the activity, and the controller is kept in opened for tearDown. The sensor test gets around this with opened.remove(0). That works there because it opens exactly one screen, but it would be fragile in a test that opens two. So I split the helper. A new start builds the intent, registers the controller in opened, runs setup() and returns the controller. open becomes a one-line wrapper that returns start(...).get(). Every existing call to open keeps its behaviour, and the sensor test can stay as it is. setup() already returns the controller, so start simply returns c.setup() in place of c.setup().get(). The comment next to it changes to say the controller is returned, and the file header is updated to describe both helpers.

The new test opens the live screen through start and the camera screen through open. It asserts that the live screen is in the list. Then it takes the live controller out of opened by identity with opened.remove(live), so tearDown does not destroy it twice. It runs pause, stop and destroy on that controller and asserts that the destroyed activity is no longer in the list while the camera screen still is. Finally it calls closeAllActivity and asserts that the camera screen is finishing. The second screen matters. With only one screen opened, an implementation that never adds anything would leave the list empty, and the "not contained" check would pass for the wrong reason. With the camera screen present and asserted to be in the list, the test shows the list is live and that removal is targeted.

I considered checking that the list is empty after closeAllActivity. Nothing in these lines says whether closeAllActivity clears the list or only finishes its members, so I leave that alone. I also do not assert anything about the destroyed screen's isFinishing. After destroy that is not what the test is about.

For example, take the live screen opened and then destroyed, with the camera screen still open. Today no test looks at this case, so a list that keeps the destroyed player would go unnoticed. With the new test, listActivity.contains on the destroyed player must be false and contains(camera) must be true. If onDestroy probably does not remove the screen, the first assertion fails. In the close-all test, a camera screen that finishes but was never added would now fail at the new contains check instead of passing.

listActivity is used with clear() in tearDown, so it is a collection, and contains(Object) is available on it whatever its element type. No new imports are needed. ActivityController, MyApplication, assertTrue and assertFalse are all already imported.

The comment in the close-all test gains one sentence about the list being checked before closing. Everything else in that test, including its final two assertions, stays as it is, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the live-stream player and the camera viewer with Robolectric. It checks how each screen
  * reacts to its own timers, to taps, player events and sensor readings, and to the camera login
- * result. open() builds the VideoBean.DataBean that both screens read from the "data" extra, and
- * keeps every controller in opened so tearDown can destroy them. tearDown also resets the static
+ * result. start() builds the VideoBean.DataBean that both screens read from the "data" extra, keeps
+ * every controller in opened so tearDown can destroy them and hands the controller back to tests
+ * that drive the lifecycle themselves; open() returns just the screen. tearDown also resets the static
  * error listener and the application's static activity list so nothing leaks between tests; idle()
  * moves the paused main looper's clock forward to fire delayed tasks.
  */
@@ -173,13 +174,35 @@
         PLVideoTextureActivity live = open(PLVideoTextureActivity.class, "大门", LIVE, null);
         VideoActivity camera = open(VideoActivity.class, "教室", null, "127.0.0.1");
         // Both screens finish, which needs each to have entered the application's activity list
-        // when it was created.
+        // when it was created. Both are checked to be in the list before it is closed.
+        assertTrue(MyApplication.listActivity.contains(live));
+        assertTrue(MyApplication.listActivity.contains(camera));
         MyApplication.getInstance().closeAllActivity();
         assertTrue(live.isFinishing());
         assertTrue(camera.isFinishing());
     }
 
+    @Test
+    public void aDestroyedScreenLeavesTheActivityList() {
+        ActivityController<PLVideoTextureActivity> live = start(PLVideoTextureActivity.class, "大门", LIVE, null);
+        VideoActivity camera = open(VideoActivity.class, "教室", null, "127.0.0.1");
+        assertTrue(MyApplication.listActivity.contains(live.get()));
+        // The controller is taken out of opened before it is destroyed, so tearDown does not
+        // destroy it twice. The camera screen stays open, so the list is not simply empty.
+        opened.remove(live);
+        PLVideoTextureActivity gone = live.pause().stop().destroy().get();
+        assertFalse(MyApplication.listActivity.contains(gone));
+        assertTrue(MyApplication.listActivity.contains(camera));
+        // Closing all activities then finishes the screen that is still open.
+        MyApplication.getInstance().closeAllActivity();
+        assertTrue(camera.isFinishing());
+    }
+
     private <T extends Activity> T open(Class<T> type, String name, String url, String ip) {
+        return start(type, name, url, ip).get();
+    }
+
+    private <T extends Activity> ActivityController<T> start(Class<T> type, String name, String url, String ip) {
         // name, url and ip are written in the order CREATOR reads them. The position is reset to 0
         // before reading, and the parcel is recycled once the bean is built.
         Parcel p = Parcel.obtain();
@@ -192,8 +215,9 @@
         p.recycle();
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         opened.add(c);
-        // setup() runs the screen through create, start, resume and visible before it is returned.
-        return c.setup().get();
+        // setup() runs the screen through create, start, resume and visible before its controller
+        // is returned.
+        return c.setup();
     }
 
     private static void idle(long millis) {
